The session settings let a caller switch voice activity detection on, but nothing can ever read that switch back. The flag is stored and then ignored, so no request task can act on it. There is also no way to say how much trailing silence should count as the end of speech; that is left entirely to the server. The detection switch should be readable. Callers should be able to set an optional silence window in milliseconds, with negative values rejected. There should also be one value a request can use that already accounts for detection being off.

Today the settings holder has a private boolean vadEnabled and a public setVadEnabled that stores into it, and that is all. There is no getter. Every other field in the class has a getter and a setter pair, so the request tasks can read what the session filled in. The detection flag is the one field that goes in and can never come out. Setting it to true has no observable effect on anything.

The cause is simply a missing accessor. A maintainer who wants request tasks to honour detection has to be able to ask the holder for it. So the first part of the feature is a boolean getter. I follow the usual Java bean convention for booleans and name it isVadEnabled. That name is the one tooling and readers expect next to setVadEnabled.

A bare on/off switch is thin for detection, though. A request that enables voice activity detection usually also wants to say how long a pause ends an utterance. The class already carries similar per-session tuning, such as maxDuration and retryCount, as plain ints. So I add one more int field, vadSilenceMs, measured in milliseconds, with a getter and a setter. I keep it as a separate field rather than folding it into the flag, for example by treating "silence greater than zero" as "enabled". A caller might configure the window first and toggle detection later. Merging the two would make the order of setter calls matter in a surprising way.

The class comment promises that fields start at Java defaults of null, 0 and false. I want the new field to keep that promise. So zero is the starting value, and I give it a meaning: leave the end-of-speech decision to the server. To make that readable at the call site instead of a magic 0, I add a package-level constant, VAD_SILENCE_SERVER_DEFAULT, equal to 0. The class itself is package-private, so the constant stays within the package like everything else here. I also extend the header comment with one sentence, so the overview no longer suggests that every setting is write-only from the reader's point of view.

The setter validates its input. A negative number of milliseconds has no meaning, and silently clamping it would hide a caller's mistake. So setVadSilenceMs throws IllegalArgumentException with the offending value in the message. The class has no error handling of its own so far, but this is the standard Java way to reject a bad argument to a setter, and it needs no import. I deliberately do not put an upper bound on it. I could compare it against maxDuration, but RecognitionSession fills maxDuration from its channel value, and HttpRequestTask sends it as the "channel" query parameter. So maxDuration is probably not a duration in this program, and tying the two together would be wrong.

The last piece is a derived value, getEffectiveVadSilenceMs. It returns the configured window while detection is on and the server-default constant while it is off. It sits beside getAudioType in spirit: a small derivation from stored settings that saves each request task from repeating the same condition. Without it, every future reader would have to write "if enabled then silence else zero", and one of them would eventually forget the check. I keep the raw getVadSilenceMs as well, because a caller that wants to show or copy the configuration needs the stored value regardless of the switch.

I also update the javadoc on setVadEnabled to say that the silence window is kept when detection is turned off and only applies while it is on. Toggling the flag never clears vadSilenceMs. A caller that disables and re-enables detection therefore gets the same window back, and I want that written down rather than inferred.

Here is an example with the new lines. After setVadEnabled(true) and setVadSilenceMs(800), isVadEnabled returns true, getVadSilenceMs returns 800 and getEffectiveVadSilenceMs returns 800. If the caller then calls setVadEnabled(false), getVadSilenceMs still returns 800, while getEffectiveVadSilenceMs returns 0. Under the present lines, the same setVadEnabled(true) call stores the flag but there is no expression any code can write to observe it. A fresh holder under the new lines gives false, 0 and 0 from the three readers, which matches the Java defaults the header describes.

A second example is setVadSilenceMs(-1). It throws IllegalArgumentException with the message "vadSilenceMs must not be negative: -1" and leaves the field at its previous value, because the assignment comes after the check. A value of 0 is accepted and means the server default. That is the same as never calling the setter.

Existing callers are unaffected. RecognitionSession builds the holder with setToken, setApiKey, setAppSecret, setMaxDuration, setExtra, setSessionId, setRetryCount, setSampleRate, setBufferSize and setAudioData. It probably never touches detection, so its holders keep vadEnabled false and the new field at 0. HttpRequestTask and SessionRequest read only the existing getters, whose bodies I leave alone. getAudioType keeps its 8000-gives-1, otherwise-2 rule, and no field already sent to the server changes meaning. I am not wiring the new value into any request body or query parameter here. Which parameter name the server would expect is a protocol question outside this holder's job. The request tasks can read the value once that is settled.

A test should pin down the defaults on a new instance: isVadEnabled false, getVadSilenceMs 0, getEffectiveVadSilenceMs 0, and the constant equal to 0. It should check the round trip of true and 800 through the getters. It should check that turning detection off keeps the raw window but zeroes the effective one. It should also check that a negative window throws and leaves the previous value in place. A boundary case of exactly 0 being accepted is worth its own assertion, since the check is a strict less-than-zero comparison.

@@ -1,12 +1,18 @@
 /*
  * Mutable holder of settings for one recognition session, filled through setters and read by
  * request tasks; SessionRequest, for instance, signs its body with the app secret and names the
- * session by sessionId. Fields start at Java defaults: null, 0 and false.
+ * session by sessionId. Fields start at Java defaults: null, 0 and false. The voice activity
+ * detection switch and its silence window can be read back as well as set.
  */
 package com.netease.speechrecognition;
 
 class RecognizerParams {
     /**
+     * Silence window value that leaves the end-of-speech decision to the server.
+     */
+    static final int VAD_SILENCE_SERVER_DEFAULT = 0;
+
+    /**
      * api key
      */
     private String apiKey;
@@ -29,7 +35,16 @@
 
     private int bufferSize;
 
+    /**
+     * Whether voice activity detection is requested; false until setVadEnabled(true).
+     */
     private boolean vadEnabled;
+
+    /**
+     * Milliseconds of trailing silence after which voice activity detection should treat the
+     * speech as finished. VAD_SILENCE_SERVER_DEFAULT leaves that to the server.
+     */
+    private int vadSilenceMs;
 
     private String sessionId;
 
@@ -106,8 +121,52 @@
         this.bufferSize = bufferSize;
     }
 
+    /**
+     * Reports whether voice activity detection has been requested for this session.
+     */
+    public boolean isVadEnabled() {
+        return vadEnabled;
+    }
+
+    /**
+     * Turns voice activity detection on or off. The silence window set through
+     * setVadSilenceMs is kept either way and only takes effect while detection is on.
+     */
     public void setVadEnabled(boolean vadEnabled) {
         this.vadEnabled = vadEnabled;
+    }
+
+    /**
+     * Returns the configured silence window in milliseconds, whether or not detection is on.
+     */
+    public int getVadSilenceMs() {
+        return vadSilenceMs;
+    }
+
+    /**
+     * Sets how many milliseconds of trailing silence end the speech under voice activity
+     * detection. VAD_SILENCE_SERVER_DEFAULT leaves the decision to the server.
+     *
+     * @throws IllegalArgumentException if vadSilenceMs is negative
+     */
+    public void setVadSilenceMs(int vadSilenceMs) {
+        if (vadSilenceMs < 0) {
+            throw new IllegalArgumentException("vadSilenceMs must not be negative: " + vadSilenceMs);
+        }
+        this.vadSilenceMs = vadSilenceMs;
+    }
+
+    /**
+     * Silence window to apply: the configured value while detection is on,
+     * VAD_SILENCE_SERVER_DEFAULT while it is off.
+     */
+    public int getEffectiveVadSilenceMs() {
+        if (this.vadEnabled) {
+            return this.vadSilenceMs;
+        }
+        else {
+            return VAD_SILENCE_SERVER_DEFAULT;
+        }
     }
 
     public String getSessionId() {
